When a user denies a permission and ticks "don't ask again", the system stops showing the request dialog. Every later request then fails at once. Today the adapter reports this the same way as an ordinary denial, so an app cannot tell when it should send the user to the settings screen instead of asking again.

Callers that want to know should be told separately when a denial can no longer be overturned by asking. Existing callbacks must keep receiving exactly what they receive now. Callers that check results themselves also need a way to make the same distinction.

The adapter's result handling is deliberately coarse. When one of its eight request codes comes back through onRequestPermissionsResult, it passes grantResults to verifyPermissions. It then calls onPermissionGet if every entry is granted and onPermissionLost otherwise, and finally clears the pending callback. The comment in that branch even says the permissions array is never consulted. So the only information a caller gets is "all granted" or "something denied".

That is not enough once a user has chosen "don't ask again". From then on, ActivityCompat.requestPermissions returns a denial without showing any dialog. A screen that reacts to onPermissionLost by asking again, or by showing a "we need this" hint and retrying, loops without effect. The usual fix is to send the user to the app's system settings. To do that the app has to know that the denial is final, and only the adapter sees the result at the moment when that can be decided reliably.

The platform's signal for this is shouldShowRequestPermissionRationale. It returns false both before the permission has ever been requested and after a "don't ask again" denial, or when policy forbids the permission. Right after a request has been answered, the first case is excluded. So a denied entry whose rationale flag is false means the system will not ask again. ActivityCompat already provides this call, and the adapter already holds the Activity it needs, so no new dependency or import is involved.

The delicate part is the callback contract. PermissionVerifyCallBack is implemented by callers, including anonymous classes in the tests, so I must not add a method to it, or every implementer breaks. I considered adding a boolean parameter to onPermissionLost, which has the same problem, and a second callback field, which would fight with the single shared callback the whole class is built around. Instead I add an optional sub-interface that extends PermissionVerifyCallBack with one extra method, onPermissionNeverAsk. Callers opt in by implementing it and pass it to the same request methods they already use, since it is a PermissionVerifyCallBack. A plain callback never sees the difference.

For callers that check results themselves, I also make the check a public method beside verifyPermissions. PermissionUtil already builds an adapter only to call verifyPermissions on its own grantResults. A sibling isPermanentlyDenied(permissions, grantResults) lets such code make the same distinction without copying the loop. The method walks both arrays in step and returns true as soon as it finds an entry that is not granted and whose rationale flag is false. It stops at the shorter of the two lengths, so a mismatched pair of arrays cannot throw.

In onRequestPermissionsResult the granted path stays first and unchanged. On denial, I call onPermissionNeverAsk only when the pending callback is a PermissionNeverAskCallBack and isPermanentlyDenied holds. Every other denial still goes to onPermissionLost. The callback is still cleared afterwards, in the same order as today. I keep the instanceof test ahead of the permanence test, so a plain callback never triggers the rationale lookups at all.

Consider a storage request, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under code 7. Suppose the result is two denials and the user had ticked "don't ask again", so the rationale flag for WRITE_EXTERNAL_STORAGE is false. Today the callback receives onPermissionLost. Afterwards, a PermissionNeverAskCallBack receives onPermissionNeverAsk instead, while a plain callback still receives onPermissionLost. If the same denial happens without the tick, the rationale flag is true for both entries, so isPermanentlyDenied returns false and both kinds of callback get onPermissionLost as before.

For mixed results, one entry granted and one denied permanently is enough to report "never ask". The group as a whole can then never be completed by asking, and that is the fact the caller needs. The reverse also holds: if one denied entry could still be asked for, but another denied entry cannot, the group is still blocked. Returning true on the first permanent denial is therefore correct, not just convenient.

Cancellation also needs care. When the dialog is dismissed, Android delivers empty arrays. verifyPermissions already treats that as a denial. With zero entries, isPermanentlyDenied finds nothing and returns false, so cancellation stays an ordinary onPermissionLost even for the extended callback. That is correct, because nothing was refused for good.

I also have to keep the comments honest. The class header says the result method "reports grant or denial", and the branch comment says the permissions array is not consulted. Both become incomplete, so I rewrite them to describe the third outcome and when the permissions array is read. The Javadoc on onRequestPermissionsResult gains a line about the extended callback. The new method's comment says plainly that its answer only means something for a delivered result, because before any request the rationale flag is false too. Applied to a fresh install, the method would claim a permanent denial that never happened.

Some things stay as they are. Camera-plus-microphone still shares code 6 with the microphone group. That does not matter here, because the decision uses the permissions array that comes with the result, not the request code. The single shared callback and its overwrite behaviour are unchanged. verifyPermissions keeps its signature and results, so its existing use in PermissionUtil behaves exactly as before. The existing test, which requests camera, then microphone, and then feeds code 6 with RECORD_AUDIO to a plain anonymous callback, still gets onPermissionGet or onPermissionLost just as it does now.

A test should pin down four things, using a shadowed Activity whose rationale answer can be controlled. First, a plain callback gets onPermissionLost for a denial whose rationale flag is false. Second, an extended callback gets onPermissionNeverAsk and not onPermissionLost in that case. Third, an extended callback gets onPermissionLost when the rationale flag is true or the arrays are empty. Fourth, after any of these, a repeated result with no new request fires nothing. A direct test of isPermanentlyDenied with arrays of unequal lengths should confirm that it neither throws nor reads past the shorter array.

@@ -5,7 +5,9 @@
  * whole group under that group's request code. The Activity must forward
  * onRequestPermissionsResult here; that method reports grant or denial and then clears the
  * callback. Because only one callback is stored, starting a second request before the first
- * resolves replaces the first callback.
+ * resolves replaces the first callback. A callback that also implements PermissionNeverAskCallBack
+ * is told separately when a denial can no longer be requested again ("don't ask again"), so the
+ * app can send the user to the settings screen instead of asking once more.
  */
 package com.privevia.assemble.adapter;
 
@@ -39,6 +41,15 @@
     public interface PermissionVerifyCallBack{
         public void onPermissionGet();
         public void onPermissionLost();
+    }
+
+    /**
+     * Optional extension of the result callback. When a denial in the delivered result can no
+     * longer be asked for (the user chose "don't ask again"), onPermissionNeverAsk is called
+     * instead of onPermissionLost; every other denial still goes to onPermissionLost.
+     */
+    public interface PermissionNeverAskCallBack extends PermissionVerifyCallBack{
+        public void onPermissionNeverAsk();
     }
 
     public PermissionAdapter(Activity activity){
@@ -63,6 +74,25 @@
     }
 
     /**
+     * 校验用户是否已永久拒绝(不再询问)
+     * Returns true if at least one denied entry of a delivered result can no longer be requested,
+     * that is, the system no longer wants a rationale for it. Only meaningful for results passed
+     * to onRequestPermissionsResult: before the first request the system also reports that no
+     * rationale is needed. Entries beyond the shorter of the two arrays are ignored, so an empty
+     * (cancelled) result returns false.
+     */
+    public boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] ret){
+        int count = Math.min(permissions.length, ret.length);
+        for (int i = 0; i < count; i++) {
+            if (ret[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One pending callback shared by every request method; each call overwrites it, and a
      * delivered system result clears it.
      */
@@ -200,6 +230,8 @@
     /**
      * 申请权限结果的回调，需在Activity的onRequestPermissionsResult()中调用
      * 该方法统一处理积极型(有回调)申请权限结果
+     * A PermissionNeverAskCallBack receives onPermissionNeverAsk instead of onPermissionLost when
+     * the denial can no longer be requested again.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // All eight codes share one handling path; the switch only filters out request codes from
@@ -215,10 +247,14 @@
             case REQ_PERMISSION_CALENDAR:
 
                 if (permissionCallback != null) {
-                    // Only grantResults decides the outcome; the permissions array is not
-                    // consulted.
+                    // grantResults decides between grant and denial; the permissions array is
+                    // only consulted on denial, and only for callbacks that want to tell a
+                    // "don't ask again" denial apart.
                     if (verifyPermissions(grantResults)) {
                         permissionCallback.onPermissionGet();
+                    } else if (permissionCallback instanceof PermissionNeverAskCallBack
+                            && isPermanentlyDenied(permissions, grantResults)) {
+                        ((PermissionNeverAskCallBack) permissionCallback).onPermissionNeverAsk();
                     } else {
                         permissionCallback.onPermissionLost();
                     }
